The foreground splash keeps going after the user leaves the app while it is still on top. The load timeout runs down in the background, an ad that finishes loading is shown to nobody, and when the first ad ends off screen the second splash is requested straight away. Time away should not count against the timeout. A loaded ad should wait and appear when the user comes back, and the second splash should be requested only then. When the user stays on the page, the sequence should not change.

The splash sequence is driven entirely by ad callbacks and by the progress timer, and neither of them asks whether the page is on screen. I see three consequences, and they share one cause: the activity does not record that it has been stopped.

The first consequence is the timeout. `onTimeout()` closes with "加载超时" whenever `adShowing` is false, and the timer is paused only in `onSplashAdShown`. If the user presses Home while the slot is still loading, the timer keeps counting. Someone who is away longer than the remaining time loses the splash, although the load itself may have been perfectly healthy.

The second consequence is the show call. `loadSplashAdCallBack` calls `splashAdUtils.showSplashAd()` as soon as `loadSuccess` is true. When the activity is stopped at that moment, the ad is put into a container that nobody is looking at. At best the ad is wasted. At worst its own countdown runs out in the background, and the user returns to a splash that is nearly over.

The third consequence is the second splash. `goToMainActivity` resumes the timer and calls `showSplash` with `STARTUP_SPLASH_TWICE` immediately. A tap on an ad probably opens a landing page that covers this activity, so the end of the first ad can plausibly arrive while the activity is stopped. The second load then starts behind that page, with only the leftover time on the timer.

I want one rule: while the page is stopped, the timer stands still and no new step of the sequence starts. `onStop` and `onStart` are the right pair for this. `onPause` would be too eager, because a dialog or a multi-window focus change pauses an activity that the user can still see, and the splash should carry on there.

The obvious alternative is to call `close()` from `onStop`. It is shorter, but it throws away a request that has already been made, and it would also end a splash whose ad the user has just tapped. Keeping the activity and continuing on return fits the existing timer better, since the timer can already be paused and continued from where it was.

For the steps themselves I hold a single deferred action, `pendingStep`, instead of one flag per case. Only two steps can be put off, namely showing a loaded ad and loading the second slot, and they follow each other, so one slot is enough. `whenOnScreen` runs the action at once when the page is on screen and stores it otherwise. If the ad reports its end while its show is still waiting, the new step replaces the old one or `close()` clears it, so a show that is no longer wanted cannot run later.

The `offScreen` flag starts as false and becomes true only in `onStop`. The first load begins during `onCreate`, before `onStart`, and a callback that arrives in that short span should behave as it does now. If I treated "not yet started" as off screen, I would change the ordinary path for no benefit, and I would also affect any code that drives the activity only as far as creation.

The timer now has two reasons to be paused, an ad on screen and a stopped page, and they can overlap. I don't want to rely on the progress controller tolerating two pauses in a row, or a continue without a pause. `pauseTimer` and `resumeTimer` therefore go through `timerHeld`, which keeps the calls paired. `onStart` resumes the timer only when `adShowing` is false, so returning to an ad that is still up does not restart the timeout underneath it. One small effect is that if the first ad ends without ever reporting that it was shown, the timer was never paused and simply keeps running into the second load.

Take a user who leaves with 3 seconds left on the timer, whose ad loads 1 second later, and who returns after 20 seconds. Under the present lines `showSplashAd()` runs at second 1 with the page hidden, and if the ad does not report itself as shown by second 3, the splash closes with "加载超时". Under the new lines the timer stops with 3 seconds left, the successful load is stored at second 1, and at second 20 `onStart` resumes the timer and shows the ad.

Now take a first ad that ends while the page is stopped, with `loadSuccess` true and the gate allowing a second splash. At present `continueFromProgress` and the second `showSplash` both run at that moment, unseen. With the change both wait, and they run from `onStart`. The gate is still consulted when the first ad ends, so its answer is taken at the same point as today. If there is to be no second splash, the activity closes right then, as it does now, because nothing is left worth waiting for. A failed load likewise still closes immediately, even off screen.

A held ad may go stale during a long absence, and whether the ad library still displays it then has to be checked. I am not adding an age limit, because the timer already covers that case: it resumes on return, and if the ad never reports itself as shown, the splash times out. Another effect to accept is that the in-flight mark and `HttpHeaderUtils.isShowSplashAd` stay set while the user is away, since they are cleared in `close()`. That is accurate, because the splash really is unfinished. It probably also keeps the launch tracker from starting another splash on top of this one, but that should be confirmed.

Exits need a little care. `onStop` also runs when the activity is on its way out, possibly after `close()` has cancelled the timer, so it must not touch the timer once `closed` is set, and `onStart` must do nothing further in that state. `close()` drops `pendingStep` as well, so neither the held lambda nor its step survives the end of the sequence. `MyApplication` starts this activity with a plain `Intent`, and nothing about that start has to change.

Tests should pin down the off-screen order with an activity controller and a fake `SplashAdUtils`. A load that succeeds after stop must not call `showSplashAd()` until start, and must then call it exactly once. A timer left running past its remaining time while stopped must not close the activity, yet it must still close it after the return if no callback arrives. A first ad that ends while stopped must request the second slot only after start. Returning to an ad that is still showing must leave the timer paused, and a sequence that is never stopped must make the same calls as before.

@@ -2,6 +2,8 @@
  * Shows a splash ad when the app returns to the foreground. onCreate marks the splash as in flight
  * and starts a progress timer of showSplashSeconds. showSplash loads a slot through SplashAdUtils
  * and shows it on success; when it closes, the activity either loads the second slot or ends.
+ * While the activity is stopped the timer stands still, and showing a loaded ad or loading the
+ * second slot waits for onStart.
  * close() runs once: it cancels the timer, clears the in-flight marks and finishes. Every exit
  * (blank slot, load failure, timeout, end of splash, destruction) goes through it.
  */
@@ -34,7 +36,8 @@
 
     private lateinit var binding: LayoutSplashAdBinding
     /**
-     * The timeout bar; paused while an ad is on screen, resumed for the second splash.
+     * The timeout bar; paused while an ad is on screen or the user is away, resumed for the second
+     * splash and on return. Paused and resumed only through pauseTimer and resumeTimer.
      */
     private var progress: GaokaoSevenSplashProgressController? = null
     /** Callbacks of an older request (a superseded splash) are dropped. */
@@ -47,6 +50,20 @@
      * Set by the first close(); every later callback and close is ignored.
      */
     private var closed = false
+    /**
+     * True from onStop until the next onStart. False before the first onStart, so that the load
+     * begun in onCreate is not held back.
+     */
+    private var offScreen = false
+    /**
+     * The step put off while off screen: showing a loaded ad or loading the second splash. Run by
+     * onStart, dropped by close().
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * True while the timer is paused. An ad and a stopped page can both ask for the pause.
+     */
+    private var timerHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,25 @@
         showSplash(GaokaoSevenAdGate.SlotType.FOREGROUND_SPLASH, false)
     }
 
+    /** Picks the splash up where onStop left it. */
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        if (closed) return
+        // An ad that is still up keeps the timer paused until it ends.
+        if (!adShowing) resumeTimer()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onStop() {
+        offScreen = true
+        // Time away does not count against a load that is still running.
+        if (!closed) pauseTimer()
+        super.onStop()
+    }
+
     private fun showSplash(slotType: GaokaoSevenAdGate.SlotType, second: Boolean) {
         val slotId = GaokaoSevenAdGate.resolveSlot(slotType).slotId
         // A blank slot ends the activity at once, without loading.
@@ -74,14 +110,16 @@
         splashAdUtils.loadSplashAd(0, this, slotId, binding.splashContainer, object : SplashAdInterface {
             override fun loadSplashAdCallBack(loadSuccess: Boolean) {
                 if (serial != request || closed) return
-                if (loadSuccess) splashAdUtils.showSplashAd() else close("加载失败 second=$second")
+                if (!loadSuccess) return close("加载失败 second=$second")
+                // An ad that arrives while the user is away is kept and shown on return.
+                whenOnScreen { splashAdUtils.showSplashAd() }
             }
 
             override fun onSplashAdShown(adId: String?) {
                 if (serial != request || closed) return
                 adShowing = true
                 // Pausing stops the timeout from firing while the ad is up.
-                progress?.pause()
+                pauseTimer()
             }
 
             override fun goToMainActivity(loadSuccess: Boolean) {
@@ -93,14 +131,39 @@
                 // A second splash follows only a first one that loaded, and only where the gate
                 // allows; the second always ends in close.
                 if (!second && loadSuccess && GaokaoSevenAdGate.shouldAllowSecondForegroundSplash()) {
-                    // Resumes the timer from where it was paused, for the second load.
-                    progress?.continueFromProgress { onTimeout() }
-                    showSplash(GaokaoSevenAdGate.SlotType.STARTUP_SPLASH_TWICE, true)
+                    // The first ad may end behind its landing page; the second load then waits
+                    // for the return.
+                    whenOnScreen {
+                        // Resumes the timer from where it was paused, for the second load.
+                        resumeTimer()
+                        showSplash(GaokaoSevenAdGate.SlotType.STARTUP_SPLASH_TWICE, true)
+                    }
                 } else {
                     close("开屏结束 second=$second")
                 }
             }
         })
+    }
+
+    /**
+     * Runs step now, or from onStart when the page is stopped. A later step replaces a waiting one.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (offScreen) pendingStep = step else step()
+    }
+
+    /** Does nothing when the timer is already paused. */
+    private fun pauseTimer() {
+        if (timerHeld) return
+        timerHeld = true
+        progress?.pause()
+    }
+
+    /** Continues a paused timer from where it stopped; a running one is left alone. */
+    private fun resumeTimer() {
+        if (!timerHeld) return
+        timerHeld = false
+        progress?.continueFromProgress { onTimeout() }
     }
 
     private fun onTimeout() {
@@ -113,6 +176,8 @@
         if (closed) return
         closed = true
         L.i(TAG, "返前台开屏结束 reason=$reason")
+        // A step still waiting for the user's return must not run any more.
+        pendingStep = null
         progress?.cancel()
         GaokaoSevenLaunchTracker.markForegroundSplashInFlight(false)
         HttpHeaderUtils.isShowSplashAd = false
